Picture and video uploads give no sign of how far they have got. The caller hands over a request body and hears nothing until the server's answer or an error arrives, so a long video on a slow connection looks the same as one that has stalled.

Callers should be able to follow an upload as it is sent: how many bytes have gone out, and how many there are in total when that is known. It must be optional. Existing upload calls, endpoints and the data sent must stay as they are.

Both uploads have the same shape. uploadImages posts to api/common/fileUpload, uploadVideo posts to api/common/uploadVideo, each takes one @Body RequestBody and each returns an Observable of HttpResult wrapping an UploadFileResponse. That Observable carries the parsed reply, so the earliest thing a subscriber can receive is the end of the exchange. Nothing in either signature speaks about the time in between, and for a video that time is most of the wait.

The figure a caller wants is only available while the body is being written. OkHttp asks a RequestBody for its contentType and contentLength and then calls writeTo with a sink, and the bytes go out inside that call. A subscriber downstream of the Observable cannot see that, and neither can the interface method, which only describes the request. So the natural place to count is the RequestBody itself, and because both uploads already accept any RequestBody, a body that wraps another one fits without touching either method.

I considered giving each upload a second method with a listener parameter. Retrofit would need to know what to do with that parameter, since it is neither part of the body nor a header or query value, and it would mean two more declarations for the same two endpoints. Changing the return type to a stream that mixes progress and result is worse: ServiceSuperviseFileHttpMethods calls service.uploadImages(requestBody) and service.uploadVideo(requestBody) and uses what comes back, so it would have to change too. Wrapping leaves both calls compiling and behaving as today, and a caller opts in by passing a different argument.

I therefore add two nested types to AppService: a listener, UploadProgressListener, with a single onProgress(bytesWritten, contentLength) method, and ProgressRequestBody, which takes the real body and the listener. Keeping them beside the uploads means the comments on those methods can point to them. Nested types have no effect on the service Retrofit builds, because they declare no endpoint. The parameter stays declared as RequestBody, so the wrapper is sent by the same route as any other body.

The wrapper has to be transparent to the server. contentType and contentLength both delegate to the wrapped body, so a multipart boundary and a known length come through intact. In writeTo I put a ForwardingSink around the sink I am given, buffer it with Okio.buffer, and let the wrapped body write into that. The forwarding sink passes the bytes on first and only then adds byteCount to its total and calls the listener, so a write that throws is never reported as sent.

Two details in writeTo are easy to get wrong. The buffer holds back a tail that does not fill a segment, so it has to be flushed once the wrapped body is done; otherwise the end of the upload would be lost and the request would fall short of its declared length. It must not be closed, though, because closing it would also close the sink, which belongs to whoever called writeTo. The second is where the count lives. A body can be written more than once, for instance when a connection fails and the request is tried again, so the counter belongs to the sink made inside writeTo and not to the wrapper. A body logger that writes the body out for itself would also produce an extra run of reports; whether the client here has one still has to be checked.

Take a body of 300 bytes with a known length. Today uploadImages sends it and the caller gets one HttpResult at the end, with no call of any kind before it. Wrapped, the 300 bytes sit in the buffer until the flush, then reach the sink in one piece, and the listener gets onProgress(300, 300) before the same HttpResult arrives. If that request is written a second time, the listener gets onProgress(300, 300) again and not 600 of 300. A large video passes through many segments, so its listener sees a series of rising counts instead.

If the wrapped body does not know its length, contentLength returns -1 by OkHttp's convention, and the listener receives -1 as the total. I pass that on as it is and say so in the comment, since a percentage worked out here would be meaningless in that case. That is also why the listener gets two byte counts and not a ready-made percentage. An empty body moves no bytes and so causes no report; the result still tells the caller that it is over.

The listener runs on the thread that writes the request, which for a subscribed upload is probably a background one, so a caller that updates a progress bar has to switch threads itself. Doing that switch here would tie the interface to a scheduler that the callers choose. The count also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. Both points belong in the comments, because a caller could easily assume otherwise.

A test can do without a server. It should write a wrapped body into an okio Buffer and check that the content equals what the plain body writes, that the type and length match, that the counts rise, and that the last one equals the length. It should then write the same wrapper a second time and check that the count starts over, and use a body of length -1 to pin down the total that is reported. A body larger than one segment with an uneven tail is the case that catches a missing flush.

@@ -9,9 +9,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,8 +28,22 @@
 /**
  * Retrofit endpoints for service supervision. Task responses are wrapped in the
  * HttpResult envelope, and so are the two uploads, which send a raw RequestBody.
+ * To follow an upload while it is sent, wrap its body in a {@link ProgressRequestBody}.
  */
 public interface AppService {
+
+    /**
+     * Receives the progress of an upload sent as a {@link ProgressRequestBody}.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request.
+         * @param bytesWritten  bytes handed to the connection so far, not yet confirmed by the server
+         * @param contentLength size of the whole body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * 巡更记录 ，任务记录
@@ -82,6 +103,7 @@
 
     /**
      * 图文上传接口
+     * @param body the content, in a {@link ProgressRequestBody} if progress is wanted
      */
     @POST("api/common/fileUpload")
     Observable<HttpResult<UploadFileResponse>> uploadImages(
@@ -89,9 +111,53 @@
 
     /**
      * 视频上传
+     * @param body the content, in a {@link ProgressRequestBody} if progress is wanted
      */
     @POST("api/common/uploadVideo")
     Observable<HttpResult<UploadFileResponse>> uploadVideo(
             @Body RequestBody body);
 
+    /**
+     * Sends another body unchanged and reports to a listener how much of it is written.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // The body may be written again on a retry, so every call counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            body.writeTo(countingSink);
+            // Flush only: closing would also close the sink, which belongs to the caller.
+            countingSink.flush();
+        }
+    }
+
 }
